Callers that need to know whether a view id is one of this layout's bound views, or which binding index it has, must query the raw public id table themselves and know that a missing id silently comes back as 0. A clear lookup with a named "not bound" result is wanted.

The class keeps a static SparseIntArray, sViewsWithIds, that maps ten view ids to binding indexes 1 to 10. Nothing in the class offers a way to read that table. A caller that wants to know whether, say, R.id.proBackView is bound, or what its index is, has to call sViewsWithIds.get itself. With the one-argument form, an absent id returns 0 with no hint that 0 means "not bound". It only works because the indexes happen to start at 1, and that fact is written nowhere a caller would look.

I want a small static lookup that answers both questions in this layout's terms. The table already does the mapping, so the lookup should read it rather than keep a second copy. I call SparseIntArray.get with an explicit default so the "absent" value is spelled out in code and not implied by the framework's default. I make that default a named constant of 0. No real entry uses 0, so a returned 0 can only mean "absent", and that result matches what a direct sViewsWithIds.get call already gives for a missing id. I also add a boolean convenience that compares against the constant, so callers never have to hard-code the 0. I leave the table itself public and unchanged, because other code may already read it directly, and the static block stays as it is.

Some examples. getBindingIndex(R.id.proBackView) gives 3 and isBoundView gives true. getBindingIndex(R.id.statusText) gives 10. An id outside the ten, for example one from another layout, gives 0 from getBindingIndex and false from isBoundView. Today the same unknown id passed to sViewsWithIds.get(id) also yields 0, but only implicitly. The lookups are static and read-only, so they do not touch mDirtyFlags or the rebind path.

A test should cover a few points. Each of the ten ids should map to its index, 1 through 10. An unknown id should return the constant and make isBoundView false. No real entry should equal the constant. The new constant needs a comment that ties it to the lookup, and the existing comments stay accurate because the table, the dirty bit and the bind methods do not change.

@@ -18,6 +18,10 @@
 import stark.common.basic.view.container.StkRelativeLayout;
 
 public class ActivityPlayProBindingImpl extends ActivityPlayProBinding {
+
+  // Returned by getBindingIndex for a view id that has no entry in sViewsWithIds; real indexes
+  // start at 1, so this value never names a bound view.
+  public static final int NO_BINDING_INDEX = 0;
 
   // view ids mapped to their binding indexes
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -49,6 +53,19 @@
     // The root and the ten views go to the base constructor unchanged, in the order received.
     super(bindingComponent, root, statView1, statView5, backView, connectIcon, proMusicView,
         proVideoView, selPictureView, connectButton, disconnectButton, statusText);
+  }
+
+  /**
+   * Returns the binding index of the given view id, from 1 to 10, or NO_BINDING_INDEX when the
+   * id is not one of the bound views.
+   */
+  public static int getBindingIndex(int viewId) {
+    return sViewsWithIds.get(viewId, NO_BINDING_INDEX);
+  }
+
+  /** Returns true when the given view id has a binding index in this layout. */
+  public static boolean isBoundView(int viewId) {
+    return getBindingIndex(viewId) != NO_BINDING_INDEX;
   }
 
   @Override
